The update tests only show that a second save of the same id takes the update path. Each one saves exactly the value that is already stored, so a save that reports an update but leaves the old blob in place would still pass every check. Nothing proves that an existing row really ends up holding the new value, including when the new value has a different shape or type. Please add coverage, for all three connections, that overwrites stored values with different content and shows that loading returns only the new content.

Today every connection runs four cases. The map round trip saves makeBigMap under 123 and makeTestMap under 56789 and loads them back. The insert case clears SCRITTURA_VARBLOB first and expects saveBlob to return true. The update case saves the same two fixtures twice and expects the second saves to return false. The huge-object case stores a 13,800-character string under 111.

The weak spot is the update case. Its repeated saves write makeBigMap() over makeBigMap() and makeTestMap() over makeTestMap(). Those are fresh objects with equal content, so verifyBigMap and verifyMap pass after the second save whether the row was rewritten or not. An update path that returns false but never touches the stored bytes would pass. So would one that writes into the wrong row, or one that keeps the old blob in place when the new one is shorter. The return value is checked, but the effect of the update is not.

What I want is a case where the value written on top differs from what is stored, and where the check after loading can tell the two apart. The old update tests stay exactly as they are, since I must not loosen anything. I add one overwrite case per connection next to them.

For the first id I need a fixture that shares keys with the stored one but has different values and fewer entries. makeChangedMap builds 20 entries under the same int0..int9 and string0..string9 keys that makeTestMap uses. intN maps to Integer 100 + N and stringN maps to "Changed value - N". It has no map0..map9 keys. I pick 100 + N rather than something like N * 100 so that every int differs from the old value, int0 included. Under N * 100, int0 would still be 0 in both fixtures and that entry would prove nothing.

verifyChangedMap checks those 20 values, and it also asserts that the map size is exactly 20. That size check matters. verifyMap deliberately ignores extra keys, and the doc comment above it says so. A helper built the same way would miss leftover map0..map9 entries if a stale blob somehow survived. Take id 123 as an example. Stored as makeBigMap, it loads back with 30 top-level entries, int3 is 3 and string3 is "Testing 1 2 3 4 - 3". After an update that really replaces it, it loads back with 20 entries, int3 is 103 and string3 is "Changed value - 3". A stale row fails on the size first, and even a half-applied write fails on the values.

For the second id I overwrite the makeTestMap stored under 56789 with a plain String, "Replaced map". This covers a change of type as well as content. A serialized HashMap is replaced by a serialized String. After loading I compare with assertEquals against that string, the same way the huge-object cases compare their loaded value. If the old map were returned instead, the result would be a HashMap, assertEquals would fail, and the test would not error on a cast. That is why I do not cast to String first. The new String value is also far shorter than the old map, so any implementation that writes the new bytes over the old ones without dropping the tail would most likely fail to deserialize or return the wrong thing. I cannot be sure how the persist helpers write the blob, so the test only relies on what loadBlob returns.

Each new test follows the pattern of the existing ones. It first saves makeBigMap under 123 and makeTestMap under 56789 without checking the results, so the rows exist whatever state the table was left in. Then it performs the two overwriting saves and asserts that each returns false, which matches the contract the update tests already rely on. Then it loads and verifies. Every save and load is followed by a commit, because setUp turns auto-commit off and the other tests commit at the same points. I keep the same ids, 123 and 56789, because the other tests already treat them as scratch ids. Each test makes sure its rows exist before it relies on them, so the order in which JUnit runs them does not matter.

The Oracle case goes through OraclePersistBlob on dbConOra. The MS and Sybase cases both go through MSSqlPersistBlob on dbConMs and dbConSyb, the same split the existing tests use. I place each new test right after the update test for the same connection and before its huge-object test, so the cases for one database stay together. The new test names follow the existing pattern of case name plus database suffix.

I also had to decide where the helpers go. makeChangedMap sits after makeBigMap, and verifyChangedMap sits after verifyBigMap, so the fixture builders and the checkers keep their current grouping. The file uses the old junit.framework.TestCase API and raw HashMap with new Integer, so the helpers use the same raw types and constructors. No import is needed, because HashMap and the assert methods are already available.

The class comment says each connection gets "the same four cases". It also lists makeTestMap, makeBigMap, verifyMap and verifyBigMap as the fixtures and checkers. Both statements become incomplete, so I add the overwrite case to the list and name the new fixture and checker. The other doc comments stay true as they are. In particular, the note on verifyMap about extra keys still describes verifyMap, and verifyChangedMap's own comment explains why it counts entries.

Some edge cases are worth thinking through. If saveBlob for an existing row wrongly returned true, the new assertTrue(!...) lines fail, the same as in the update tests. If loadBlob for 123 returned something other than a HashMap, the cast would throw and the test would error rather than fail. That is acceptable and matches how the other map checks behave. If the table held rows from other tests under 123 or 56789 with other content, the first unchecked saves overwrite them before anything is asserted, so leftovers cannot make the test pass or fail by accident.

To pin down the new behaviour, a passing run of the Oracle case shows the following. Loading 123 yields 20 entries with int0 equal to 100 and string9 equal to "Changed value - 9". Loading 56789 yields the string "Replaced map". Under the present tests no assertion anywhere would notice if those loads still returned the 30-entry map and the 20-entry test map.

@@ -3,9 +3,10 @@
  * SCRITTURA_VARS table, run against three JDBC connections that are opened anew for every test.
  * setUp opens the connections with auto-commit off, so each test commits after every save and
  * load, and tearDown closes them. Each connection gets the same four cases: a nested map round
- * trip, insert after clearing the blob table, update of rows that already exist, and a large
- * string value. Fixtures come from makeTestMap and makeBigMap, and the loaded copies are checked
- * by verifyMap and verifyBigMap. The Oracle cases call OraclePersistBlob, while both the MS and
+ * trip, insert after clearing the blob table, update of rows that already exist, overwrite of
+ * stored values with different content, and a large string value. Fixtures come from
+ * makeTestMap, makeBigMap and makeChangedMap, and the loaded copies are checked by verifyMap,
+ * verifyBigMap and verifyChangedMap. The Oracle cases call OraclePersistBlob, while both the MS and
  * Sybase connections go through MSSqlPersistBlob.
  */
 package com.brarotro.scrittura.util;
@@ -109,6 +110,19 @@
 	}
 	
 	/**
+	 * Builds 20 entries under the same int and string keys as makeTestMap but with other values:
+	 * intN maps to Integer 100 + N and stringN to "Changed value - N". It has no map keys.
+	 */
+	private HashMap makeChangedMap () {
+	    HashMap map = new HashMap();
+	    for (int i = 0; i < 10; i++) {
+	        map.put("int" + i, new Integer(100 + i));
+	        map.put("string" + i, "Changed value - " + i);
+	    }
+	    return map;
+	}
+	
+	/**
 	 * Verifies the top-level entries first, then each of the ten nested maps with the same checks.
 	 */
 	private void verifyBigMap (HashMap map) {
@@ -116,6 +130,18 @@
 	    for (int i = 0; i < 10; i++) {
 	        HashMap subMap = (HashMap) map.get("map" + i);
 	        verifyMap(subMap);
+	    }
+	}
+	
+	/**
+	 * Checks the values from makeChangedMap and that nothing else is present, so a row still
+	 * carrying an older blob, such as makeBigMap with its map0..map9 entries, fails.
+	 */
+	private void verifyChangedMap (HashMap map) {
+	    assertEquals(map.size(), 20);
+	    for (int i = 0; i < 10; i++) {
+	        assertEquals(map.get("int" + i), new Integer(100 + i));
+	        assertEquals(map.get("string" + i), "Changed value - " + i);
 	    }
 	}
 	
@@ -168,6 +194,26 @@
 	    verifyBigMap((HashMap) OraclePersistBlob.loadBlob(TABLE_NAME, dbConOra, 123L));
 	    dbConOra.commit();
 	    verifyMap((HashMap) OraclePersistBlob.loadBlob(TABLE_NAME, dbConOra, 56789L));
+	    dbConOra.commit();
+    }
+    
+    /**
+     * Overwrites stored values with different content: the big map under 123 gives way to the
+     * changed map and the map under 56789 to a string. Both saves must update and return false,
+     * and the loads must return only the new values.
+     */
+    public void testDoBlobOverwriteOra () throws Exception {
+        OraclePersistBlob.saveBlob(TABLE_NAME, dbConOra, 123L, makeBigMap());
+	    dbConOra.commit();
+	    OraclePersistBlob.saveBlob(TABLE_NAME, dbConOra, 56789L, makeTestMap());
+	    dbConOra.commit();
+        assertTrue(!OraclePersistBlob.saveBlob(TABLE_NAME, dbConOra, 123L, makeChangedMap()));
+	    dbConOra.commit();
+	    assertTrue(!OraclePersistBlob.saveBlob(TABLE_NAME, dbConOra, 56789L, "Replaced map"));
+	    dbConOra.commit();
+	    verifyChangedMap((HashMap) OraclePersistBlob.loadBlob(TABLE_NAME, dbConOra, 123L));
+	    dbConOra.commit();
+	    assertEquals(OraclePersistBlob.loadBlob(TABLE_NAME, dbConOra, 56789L), "Replaced map");
 	    dbConOra.commit();
     }
     
@@ -235,6 +281,24 @@
     }
     
     /**
+     * Same overwrite with different content as the Oracle case, on the MS connection.
+     */
+    public void testDoBlobOverwriteMs () throws Exception {
+        MSSqlPersistBlob.saveBlob(TABLE_NAME, dbConMs, 123L, makeBigMap());
+	    dbConMs.commit();
+	    MSSqlPersistBlob.saveBlob(TABLE_NAME, dbConMs, 56789L, makeTestMap());
+	    dbConMs.commit();
+        assertTrue(!MSSqlPersistBlob.saveBlob(TABLE_NAME, dbConMs, 123L, makeChangedMap()));
+	    dbConMs.commit();
+	    assertTrue(!MSSqlPersistBlob.saveBlob(TABLE_NAME, dbConMs, 56789L, "Replaced map"));
+	    dbConMs.commit();
+	    verifyChangedMap((HashMap) MSSqlPersistBlob.loadBlob(TABLE_NAME, dbConMs, 123L));
+	    dbConMs.commit();
+	    assertEquals(MSSqlPersistBlob.loadBlob(TABLE_NAME, dbConMs, 56789L), "Replaced map");
+	    dbConMs.commit();
+    }
+    
+    /**
      * Same 13,800-character string round trip as the Oracle case.
      */
     public void testHugeObjectMs () throws Exception {
@@ -297,6 +361,24 @@
     }
     
     /**
+     * Same overwrite with different content as the Oracle case, on the Sybase connection.
+     */
+    public void testDoBlobOverwriteSyb () throws Exception {
+        MSSqlPersistBlob.saveBlob(TABLE_NAME, dbConSyb, 123L, makeBigMap());
+	    dbConSyb.commit();
+	    MSSqlPersistBlob.saveBlob(TABLE_NAME, dbConSyb, 56789L, makeTestMap());
+	    dbConSyb.commit();
+        assertTrue(!MSSqlPersistBlob.saveBlob(TABLE_NAME, dbConSyb, 123L, makeChangedMap()));
+	    dbConSyb.commit();
+	    assertTrue(!MSSqlPersistBlob.saveBlob(TABLE_NAME, dbConSyb, 56789L, "Replaced map"));
+	    dbConSyb.commit();
+	    verifyChangedMap((HashMap) MSSqlPersistBlob.loadBlob(TABLE_NAME, dbConSyb, 123L));
+	    dbConSyb.commit();
+	    assertEquals(MSSqlPersistBlob.loadBlob(TABLE_NAME, dbConSyb, 56789L), "Replaced map");
+	    dbConSyb.commit();
+    }
+    
+    /**
      * Same 13,800-character string round trip, on the Sybase connection.
      */
     public void testHugeObjectSyb () throws Exception {
